When the customization data is loaded and the CIM directory cannot be read, the failure is only printed to the console. The caller still gets a data object that may hold nothing more than the bundled defaults, and it looks the same as a complete load. A user could then review those defaults as if they were the instance's stored settings. After a load, callers should be able to find out how far it got and which CIM error stopped it. Existing callers must keep working unchanged, including the console output and the data they receive.

load does its work in two steps. It creates a new CimDirectoryData, fills it with loadFromFile, and then lays the stored values over it with updateFromDirectory. Both steps sit in one try block, and the CimException handler prints the trace and the exception and then returns normally. The method is void, so whoever called it learns nothing about what happened.

That matters because ivDirData is assigned before either step runs. If updateFromDirectory throws, getDirData still returns a non-null object, probably holding the defaults and perhaps a few directory values. I know that the main program constructs this bean, calls load, and passes the result of getDirData straight on as service data, with the panels' beans built from such data elsewhere. So a half-finished load can travel a long way while looking like a good one.

The simplest fix in appearance would be to let load throw the CimException, but load is an operation of the DataBean interface and existing callers invoke it without handling a checked exception. Returning null from getDirData after a failure would change what those callers receive today. Recording the outcome in the bean avoids both problems: load keeps its signature and its console output, getDirData keeps its result, and a caller that cares can ask afterwards.

A single boolean would be too coarse, since the two steps fail with different consequences. If the defaults step throws, the object can hardly be trusted at all; if only the directory step throws, the defaults are there but the stored values are not reliable. I therefore use three int constants, LOAD_NONE, LOAD_DEFAULTS and LOAD_COMPLETE, with the values 0, 1 and 2, returned by getLoadState. The state moves forward only after the corresponding call has returned. Next to it, getLoadException hands back the CimException that was caught, so the caller can show the cause and need not send the user to the console.

Take a load where loadFromFile succeeds and updateFromDirectory throws a CimException. Under the present lines the caller sees a normal return and a non-null object, exactly as after a success. With the new lines the object and the printed output are the same, but getLoadState gives 1 and getLoadException gives the exception that was thrown. When both calls return, the state is 2 and the exception is null.

Refresh can run load again on the same bean, so stale results are the main trap. I reset the state to LOAD_NONE and the exception to null before the try block, which means a success after a failure does not leave the old exception behind, and a failure after a success does not leave the state at 2. Resetting there also covers an unchecked exception: the handler catches only CimException, so anything else still propagates, and the state then shows the last step that finished, with no exception recorded. Testing the state is therefore safer than testing the exception for null, and the comment on getLoadException says when null is returned.

There are two limits to what the state can promise. It says that a step returned without an exception, not that every value was found. A missing defaults resource still reaches loadFromFile as a null stream, and how that method reacts has to be checked; if it returned quietly, the state would advance. Likewise a directory update that fails partway may already have changed some values, so I word the description of LOAD_DEFAULTS to allow for that. The comment above the fields also needs correcting, because ivDirData is no longer the only one that load changes.

A test should pin down four cases: a fresh bean reports 0 and null; a directory access that makes the update throw gives 1, the same exception instance, and a non-null getDirData; a working one gives 2 and null; and a failing load followed by a working one on the same bean ends at 2 with the exception cleared. Whether an instance with no stored customization data yet makes updateFromDirectory throw is worth checking too, because callers would then meet state 1 on a first configuration and should not treat it as fatal.

@@ -22,11 +22,23 @@
     "Software.\n";
 
     /**
-     * All three fields stay fixed after construction except ivDirData, which load replaces.
+     * Values returned by getLoadState.  Each names the last step of load that ended without an
+     * exception: none, the defaults, or the directory update that completes the load.  With
+     * LOAD_DEFAULTS the directory values are missing or incomplete.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_DEFAULTS = 1;
+    public static final int LOAD_COMPLETE = 2;
+
+    /**
+     * ivDirAccess and ivDN stay fixed after construction.  load replaces ivDirData and sets the
+     * two fields that describe its outcome.
      */
     private CimDirectoryAccess ivDirAccess = null;
     private String ivDN = null;
     private CimDirectoryData ivDirData = null;
+    private int ivLoadState = LOAD_NONE;
+    private CimException ivLoadException = null;
 
   /**
    * Constructor for CustomizeDataBean.
@@ -48,6 +60,24 @@
   public CimDirectoryData getDirData() {
     // Returns null until load has run, and returns a fresh object after each load.
     return ivDirData;
+  }
+
+  /**
+   * Tells how far the most recent load got.
+   *
+   * @return	LOAD_NONE, LOAD_DEFAULTS or LOAD_COMPLETE.  LOAD_NONE if load has not run.
+   */
+  public int getLoadState() {
+    return ivLoadState;
+  }
+
+  /**
+   * Returns the exception that stopped the most recent load.
+   *
+   * @return	The CimException, or null if load has not run or did not end in a CimException.
+   */
+  public CimException getLoadException() {
+    return ivLoadException;
   }
 
   /**
@@ -75,8 +105,12 @@
   /**
    * Called when the user chooses Refresh or when the Property Sheet is first displayed.  Loads the
    * defaults properties file and then updates the CimDirectoryData object from the directory.
+   * A CimException is not passed on.  Use getLoadState and getLoadException to learn the outcome.
    */
   public void load() {
+    // Forget the outcome of an earlier load, so that a Refresh reports only its own.
+    ivLoadState = LOAD_NONE;
+    ivLoadException = null;
     // The order matters: defaults come from the bundled properties file first, and the directory
     // values are laid over them, so directory values win.
     try{
@@ -88,8 +122,11 @@
           System.out.println("inputStream error");
       }
       ivDirData.loadFromFile(inputStream, propFile, "properties");
+      ivLoadState = LOAD_DEFAULTS;
       ivDirData.updateFromDirectory(ivDirAccess, ivDN, "CimCustomizationData");
+      ivLoadState = LOAD_COMPLETE;
     } catch (CimException e) {
+      ivLoadException = e;
       e.printStackTrace();
       System.out.println(e);
     }
